The award message list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the previous page came back with fewer rows than requested. An empty or short page is appended as nothing, and the page number keeps climbing with each pull, so the user sees an endless loading footer and the server gets pointless requests. The list should recognise a short or missing page as the last one and stop offering load-more. A refresh should make loading more possible again.

Right now the screen pages through messages with a plain counter. The refresh listener sets `page` to 1 and the load-more listener increments it, and both then call `loadData`. That method posts a request with `page`, `list_rows` fixed at 20 and `msgtype`. On a successful response, page 1 replaces the adapter's rows through `addNewData` and later pages append through `addData`. On a server-reported failure or an `onFail`, a later page rolls `page` back by one so the same page is retried. Either way `finishRefreshLayout(refreshLayout)` closes the spinner.

Nothing in that flow ever tells the refresh layout that the data has run out. The request always asks for 20 rows, so a page with fewer than 20 rows is the natural signal that the server has nothing further. The code ignores it. The success branch appends whatever arrived and leaves load-more fully armed.

Here is a concrete case. Page 1 returns 7 rows. The user pulls up, `page` becomes 2, and the server answers successfully with an empty list. `addData` appends nothing, and because the response succeeded, `page` is not rolled back. A second pull makes it 3, then 4, and so on, each time a real network round trip that yields nothing. Only a refresh resets the counter. The user meanwhile sees the loading footer animate on every pull with no content behind it.

I want a short page to mark the end of the list. SmartRefreshLayout already has a no-more-data state for this: `setNoMoreData(true)` shows its "no more" footer and stops firing the load-more listener. `setNoMoreData(false)` arms it again. The layout is already the single place that drives paging here, so letting it own the end-of-list state fits better than inventing a boolean in the activity and checking it inside `onLoadMore`. That would leave the footer still showing a loading animation before bailing out.

The threshold has to be the same number that is sent as `list_rows`, so I pull the literal 20 into a `PAGE_SIZE` constant and use it both in the request and in the check. The request itself is unchanged: it still sends `list_rows` 20. Only the duplicated meaning now lives in one place, so the two cannot drift apart.

The check lives in a small `updateNoMoreData(list)` helper. It sets no-more when the list is null or shorter than `PAGE_SIZE`, and sets it back to false otherwise. A null `getData()` on a successful response cannot be paged further, so treating it as the end is the sensible reading, not a defensive afterthought. Setting false explicitly on a full page keeps the state correct even if an earlier page-1 result had marked the end and a later refresh now returns a full page.

Ordering matters. `finishRefreshLayout` probably calls `finishRefresh` and `finishLoadMore` on the layout, and those may touch the footer state. So I apply the no-more decision after `finishRefreshLayout` runs, not before it. To do that without duplicating the finish call, `onSuccess` keeps its shape and records whether the response succeeded and which list it carried. After the common `finishRefreshLayout` line it calls the helper only for successful responses.

Failures must not touch the end-of-list state. If page 4 fails, `page` goes back to 3 and the next pull retries 4. Marking the list as finished there would make that retry impossible. So the server-failure branch and `onFail` both leave no-more alone. I only extend the comments in the server-failure branch and in `onFail` so they say the load-more state also stays as it was.

Refresh must undo the end state. Once no-more is set, SmartRefreshLayout will not call `onLoadMore` again. Without a reset, a list that was short yesterday would stay capped even after new messages arrive. The `onRefresh` listener therefore calls `setNoMoreData(false)` on its `RefreshLayout` argument before loading page 1. If that page is again short, the success path sets it right back. `autoRefresh` goes through the same listener, so the first load starts from a clean state too.

Under the new code the earlier example plays out like this. Page 1 returns 7 rows, 7 is less than 20, and no-more is set right after the spinner closes. The footer reads as finished and pulling up sends nothing. A second example: pages 1 and 2 each return 20 rows and keep load-more armed, page 3 returns 5 rows, and the list stops there with 45 rows shown. An exactly full final page still costs one extra request that returns empty, and that empty page then ends the list. That is the best the page-size signal can do without a total count from the server.

One edge is a load-more that returns empty on a later page. `page` stays at that number rather than rolling back, as it does today. Since load-more is now disabled, the value is never used before the next refresh resets it to 1, so I leave the counter logic alone. The class header comment still says a request for 20 rows is posted. I extend it to say that a short page ends load-more until the next refresh, so it stays accurate.

A test should pin down three things. A first page with fewer than 20 rows leaves the layout in the no-more state. A full page followed by a short page ends it only after the second. A refresh after the end state re-enables load-more before the new page arrives. It should also check that a failed later page leaves load-more available and still rolls `page` back, because that retry path is the behaviour most easily broken by this change. The existing screen test that opens the activity with `mesType` 2 keeps working, since nothing about how the type is read or passed to `AwardAdapter` changes.

@@ -2,7 +2,10 @@
  * Shows a paged message list for the type in the "mesType" extra, which is also passed to
  * AwardAdapter's constructor. Refresh sets page to 1 and load-more increments it, and loadData
  * then posts a request for 20 rows of that type. On success page 1 replaces the rows and later
- * pages append them, while a failed later page rolls page back by one. No row click handling is
+ * pages append them, while a failed later page rolls page back by one. A successful page that
+ * holds fewer rows than were asked for is taken as the last one: the refresh layout is put in its
+ * no-more-data state so load-more stops, and the next refresh turns load-more back on. Failed
+ * requests leave that state alone so a later page can still be retried. No row click handling is
  * set up here.
  */
 package com.ixvera.nineWhales.mine.message;
@@ -38,6 +41,11 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as list_rows. A successful page with fewer rows than this
+     * means the server has nothing further for this type.
+     */
+    private static final int PAGE_SIZE = 20;
     private AwardAdapter adapter;
     /**
      * Message type from the launching intent, sent as msgtype and given to the adapter.
@@ -61,6 +69,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new rows, so load-more is allowed again until a short page
+                // says otherwise.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -79,14 +90,16 @@
      * @方法描述：加载数据
      */
     private void loadData() {
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287")).addParam("page", page).addParam("list_rows", 20).addParam("msgtype", mesType).build()
+        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287")).addParam("page", page).addParam("list_rows", PAGE_SIZE).addParam("msgtype", mesType).build()
                 .postAsync(new ICallback<MyBaseResponse<SystemMessageBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemMessageBean> response) {
-                        if(response.isSuss()){
+                        boolean success = response.isSuss();
+                        List<SystemMessageBean.DataBean> list = null;
+                        if(success){
                             // On page 1 the empty-state layout is set first, and the new rows then
                             // replace the old list.
-                            List<SystemMessageBean.DataBean> list = response.data.getData();
+                            list = response.data.getData();
                             if (page == 1) {
                                 adapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 adapter.addNewData(list);
@@ -95,16 +108,21 @@
                             }
                         } else if (page > 1) {
                             // A server-reported failure on page 4 moves page back to 3, so the
-                            // next load-more retries 4.
+                            // next load-more retries 4, and load-more stays available for it.
                             page--;
                         }
                         finishRefreshLayout(refreshLayout);
+                        if (success) {
+                            // Decided after the layout has finished, so the end-of-list state is
+                            // what remains on screen.
+                            updateNoMoreData(list);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the list keeps its current rows, and a later page is asked for
-                        // again.
+                        // On failure the list keeps its current rows and its load-more state, and a
+                        // later page is asked for again.
                         finishRefreshLayout(refreshLayout);
                         if (page > 1) {
                             page--;
@@ -113,6 +131,15 @@
                 });
     }
 
+    /**
+     * Ends load-more when a successful page is missing or shorter than PAGE_SIZE, so the list does
+     * not keep asking for pages past its end; a full page keeps load-more on.
+     */
+    private void updateNoMoreData(List<SystemMessageBean.DataBean> list) {
+        boolean noMore = list == null || list.size() < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     @OnClick(R2.id.rl_back)
     public void onViewClicked() {
         // The back button closes the screen.
